The Wi-Fi change handler can crash the app instead of quietly reacting to the network state. If the connectivity service is unavailable, or it has no Wi-Fi network info, the state lookup throws a NullPointerException on the worker thread. If the system refuses to start or stop the listener service, that exception also escapes. A failed start still logs "Called" as though it worked. When this information is missing, the handler should treat Wi-Fi as unavailable, just as it already does for a missing Wi-Fi manager. Start and stop failures should be logged with a clear reason instead of crashing the process.

Today `onHandleIntent` already guards two lookups: a null `WifiManager` and a null `WifiInfo` both lead to `stopClientService`. The next step has no such guard. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately calls `getState()` on the result. `getNetworkInfo` returns null when there is no Wi-Fi network type, and the connectivity service lookup can also return null. Either case throws a NullPointerException. This is an IntentService, so the exception lands on its worker thread and takes the whole process down. All of this happens in response to a routine broadcast.

The start and stop helpers have the same weakness. `startClientService` calls `context.startService` and then logs "Called" unconditionally. On newer Android versions, `startService` throws IllegalStateException when the app is not allowed to start background services. It throws SecurityException when the caller lacks permission. It returns null when the component cannot be found. The first two crash the handler, and the third passes silently with a success-sounding log line. `stopClientService` can also throw SecurityException from `stopService`.

For the missing connectivity information, I follow the precedent the method already sets. A missing Wi-Fi manager or connection info means "treat Wi-Fi as unavailable and stop the listener". A missing connectivity manager or Wi-Fi network info is the same kind of situation, so each gets its own null check, a warning log, a call to `stopClientService` and an early return. Separate messages for the two cases mean a log reader can tell which lookup failed. I considered folding them into one combined condition, but then one log line would have to cover two different causes.

For the service calls, I catch the specific exceptions the platform documents rather than a blanket RuntimeException. A bug inside `SmartClientListenerService.isRunning` or elsewhere should still surface. In `startClientService` I catch SecurityException and IllegalStateException separately, because they mean different things: missing permission versus background-start restrictions. I also check the returned `ComponentName` for null, which is the case where the service is probably not declared in the manifest. "Called" is logged only after a successful start. In `stopClientService` I wrap only the broadcast or `stopService` branch and leave the `isRunning` gate outside the try, as before. Only SecurityException is caught there, since that is what stopping can realistically raise. The null check on the returned component adds a `ComponentName` import. The class header comment gets updated to list the new unavailable cases and to say failures are logged rather than thrown.

Two examples. First, a device with no Wi-Fi network type receives the broadcast. The Wi-Fi manager and connection info are present, but `getNetworkInfo(TYPE_WIFI)` returns null. Today `getState()` throws a NullPointerException and the app dies. After the change, a warning reading "No Wi-Fi network info available; stopping listener service" is logged, and `stopClientService` runs. That call does nothing unless the listener is running, and the handler returns normally. Second, Wi-Fi reaches CONNECTED while the app is in the background on a restricted platform. Today `startService` throws IllegalStateException out of `onHandleIntent`. After the change, the error log reads "SmartClientListenerService cannot be started in the current app state" with the exception attached, and "Called" is not logged.

The CONNECTED and DISCONNECTED branching and the silence on intermediate states stay exactly as they are. The `ssid` parameter of `startClientService` also stays, unused as before. The existing caller only starts this service with a plain intent, so nothing about how it is invoked changes. The kill broadcast action string and the service name are untouched.

A test should pin down both halves. First, with a shadowed `ConnectivityManager` that returns null from `getNetworkInfo(TYPE_WIFI)`, handling an intent must not throw. If the listener is reported running, a stop must be issued. Second, with a context whose `startService` throws IllegalStateException or returns null, handling an intent in the CONNECTED state must complete without an exception. The regular CONNECTED path should still start the service exactly once.

@@ -1,12 +1,14 @@
 /*
  * An IntentService that reads the current Wi-Fi state for each intent it is handed. It starts
  * SmartClientListenerService when Wi-Fi is connected. It stops that service when Wi-Fi is
- * disconnected or when the Wi-Fi manager or its connection info is unavailable. Intents are
- * handled one at a time on the service's worker thread.
+ * disconnected or when the Wi-Fi manager, its connection info, the connectivity service or the
+ * Wi-Fi network info is unavailable. Failures to start or stop the listener service are logged
+ * rather than thrown. Intents are handled one at a time on the service's worker thread.
  */
 package com.dralanex.sony.androidauth;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,21 +30,39 @@
      */
     private void stopClientService(Context context) {
         if (SmartClientListenerService.isRunning(context)) {
-            if (DeviceManager.useKillBroadcast) {
-                context.sendBroadcast(new Intent("smart.remote.KILL_SERVICE"));
-            } else {
-                context.stopService(new Intent(context, SmartClientListenerService.class));
+            try {
+                if (DeviceManager.useKillBroadcast) {
+                    context.sendBroadcast(new Intent("smart.remote.KILL_SERVICE"));
+                } else {
+                    context.stopService(new Intent(context, SmartClientListenerService.class));
+                }
+            } catch (SecurityException e) {
+                Log.e("WifiStateChangeService", "Not allowed to stop SmartClientListenerService", e);
             }
         }
     }
 
     /**
      * Starting a service that is already running delivers another start command to it rather than
-     * creating a second instance.
+     * creating a second instance. A start the system refuses or cannot resolve is logged and
+     * otherwise ignored.
      */
     private void startClientService(Context context, String ssid) {
         Intent serviceIntent = new Intent(context, SmartClientListenerService.class);
-        context.startService(serviceIntent);
+        ComponentName started;
+        try {
+            started = context.startService(serviceIntent);
+        } catch (SecurityException e) {
+            Log.e("WifiStateChangeService", "Not allowed to start SmartClientListenerService", e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.e("WifiStateChangeService", "SmartClientListenerService cannot be started in the current app state", e);
+            return;
+        }
+        if (started == null) {
+            Log.e("WifiStateChangeService", "SmartClientListenerService not found; is it declared in the manifest?");
+            return;
+        }
         Log.d("WifiStateChangeService", "Called");
     }
     protected void onHandleIntent(Intent intent) {
@@ -56,7 +76,19 @@
                 this.stopClientService(appContext);
             } else {
                 String ssid = connectionInfo.getSSID();
-                NetworkInfo.State state = ((ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+                ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Log.w("WifiStateChangeService", "Connectivity service unavailable; stopping listener service");
+                    this.stopClientService(appContext);
+                    return;
+                }
+                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiNetworkInfo == null) {
+                    Log.w("WifiStateChangeService", "No Wi-Fi network info available; stopping listener service");
+                    this.stopClientService(appContext);
+                    return;
+                }
+                NetworkInfo.State state = wifiNetworkInfo.getState();
                 // Intermediate states such as connecting leave the listener service as it is.
                 if (NetworkInfo.State.CONNECTED == state) {
                     this.startClientService(appContext, ssid);
